Redirects are only partly handled today. When a server moves an address from http to https, execute returns the bare redirect status, and when it moves to another host, the Host header and certificate check still belong to the first one.

Redirects should be followed to the final response, except from https to http, with at most 20 before an IOException. 300 to 303 continue as GET (HEAD stays HEAD) without the body; 307 and 308 repeat the request. Caller headers carry over, but Host, Authorization and Cookie not to another host. Choose HTTPS by the address's scheme, and leave the process-wide redirect default alone.

The weak spot is that everything describing the destination is fixed once, at construction. The constructor takes the host out of the address, puts it in the Host header and, as the comment there says, gives an HTTPS connection a verifier that checks the certificate against that same host. Nothing revisits those choices later. A redirect, however, is precisely the server saying that the destination is somewhere else, so the two ideas collide as soon as a download address moves.

What execute does about redirects is a single call to setFollowRedirects(true). That method is static, so it sets the default for connections created afterwards and does nothing for the one already held in the connection field. In practice this connection follows redirects because the platform default is already true. The call therefore buys nothing here, while it does overwrite a process-wide setting that some other part of the program may have chosen on purpose.

The platform's own following has a limit that matters here: HttpURLConnection does not cross from one scheme to another. Take a GET to an http address whose server answers 302 with a Location naming the https form of the same host. Under the present lines getResponseCode gives 302, execute carries on with the body of that 302, and the caller is left with a redirect notice instead of the file. With redirects followed here, a second connection is opened to the https address, and if it answers 200, execute returns 200 and reads that body.

The second case is an https address redirecting to https on a different host, which is common when content sits on a delivery network. The platform does follow that one, but on the same connection object, so the Host property and the verifier still carry the first host's name. The certificate presented by the second host probably does not match the first name, and the request then fails for no good reason. Opening each hop afresh binds both to the host actually being contacted.

One tempting smaller step is to leave the platform in charge and only step in when a redirect status comes back to execute. That cures the change of scheme but not the stale host, because the hops the platform takes internally never pass through this class. So I turn automatic following off with setInstanceFollowRedirects(false) and let execute walk the whole chain. The static call goes, and the process default is no longer touched.

To open more than one connection, the opening code has to be callable again, so the constructor keeps its signature and hands a parsed URL to a private open method. The existing branches stay as they are and simply assign the field, which can no longer be final. I make it volatile, because a caller that wants to abort a download probably calls close from another thread and should reach the current hop. ConnectionImpl constructs this class from a url and goes on doing so unchanged.

Reusing that code exposes how HTTPS is detected: url.contains("https://") looks anywhere in the string. An http address carrying a full https address in its query takes the HTTPS branch, and the cast to HttpsURLConnection fails with a ClassCastException. Redirect targets often carry such a return address, so the check has to look at the URL's protocol instead. It ignores case, so an upper-case scheme now takes the HTTPS branch as well.

The next question is which responses count. I take 300 to 303, 307 and 308, and only when a Location header is present; 304 and 305 stay with the caller. The location is resolved against the current URL, so a relative one such as /b works. A target is followed if it is https or if it keeps the current scheme. Going from https to http is refused, and the caller gets the redirect status, much as the platform leaves it today. A location that cannot be parsed, or that names an app scheme, ends the same way.

The method needs care, since a POST must not be repeated blindly. For 300 to 303 the request continues as a GET without its body, which is how clients customarily treat a redirected POST, and HEAD remains HEAD because turning it into a GET would fetch a body nobody asked for. For 307 and 308 the meaning is to repeat the request, so method and body go out again. That works because the body is a byte array held in memory, not a stream that has been consumed. I keep it in a local variable so that postData itself is untouched.

Caller headers are the other thing a new connection would lose. A resumed download probably sets Range, and without it the second hop would return the file from the start. setHeader therefore also records each pair in a map, and follow applies them after open has set its default Host. The map ignores case, because header names do and a caller may write cookie in lower case. When the body is dropped, Content-Type, Content-Length and Transfer-Encoding are removed with it, since they describe something no longer sent.

Not every header should travel to another host. A Host value set by the caller, Authorization and Cookie were all meant for the first server, so they are removed when the host name changes. They are removed from the map itself, so a chain that later returns to the first host does not bring them back. On a redirect within one host they stay, which matters if a caller connects to a numeric address and supplies the real name as Host: a Location of /b still has to reach the same virtual host.

A server can also redirect in circles. With the platform out of the picture the limit has to live here, and I set it at 20 followed redirects. The next one throws a ProtocolException, which is an IOException, so execute's declared contract covers it. Each hop gets the configured connect and read timeouts in full, so a long chain can take several times one timeout; that seems acceptable against a hidden overall deadline nobody has set. The old connection is disconnected before the next is opened, which gives up some reuse on the same host but leaves nothing open behind.

Two points still have to be checked. The connection comes back from an instrumentation helper that may wrap it, and the wrapper has to pass setInstanceFollowRedirects and getURL through; that is probably so for anything extending HttpURLConnection. The verifier also receives this object as its owner, and I assume it does not depend on being created only once. Neither shows up at compile time, so a run on a real device with an https redirect between hosts is worthwhile.

Tests with a small local server can pin most of this down. An http to https redirect should end in the final status and body, and an https to http one should return the redirect status. A POST answered with 302 should arrive next as a GET with no body, while 307 should deliver the same bytes again. Range should survive a change of host and Cookie should not. A chain of 20 redirects should succeed, and one of 21 should throw. Finally, an http address with an https address in its query should open without a cast failure.

@@ -1,6 +1,7 @@
 /*
- * Wraps one HttpURLConnection opened at construction and runs a single request with it. Timeouts,
- * the method and any UTF-8 POST body are applied inside execute. execute then reads the response
+ * Runs a single request over an HttpURLConnection that is opened at construction and replaced by a
+ * new one for every redirect that execute follows. Timeouts, the method and any UTF-8 POST body are
+ * applied inside execute. execute then reads the final response
  * as text or as bytes, or leaves the raw stream open, according to the flag. execute must run
  * before getInputStream or getContentLength return anything useful, and close releases the stream
  * and disconnects.
@@ -15,14 +16,28 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.ProtocolException;
 import java.net.URL;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.net.ssl.HttpsURLConnection;
 
 @Instrumented
 class DefaultConnection implements HttpConnection {
 
-    private final HttpURLConnection connection;
+    private static final int MAX_REDIRECTS = 20;
+
+    /**
+     * The connection of the current hop. execute replaces it when it follows a redirect.
+     */
+    private volatile HttpURLConnection connection;
+    /**
+     * Headers set by the caller, kept so that they can be applied again after a redirect.
+     */
+    private final Map<String, String> headers =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
     private InputStream stream;
     private byte[] responseBytes;
     private String responseText;
@@ -36,12 +51,18 @@
     private byte[] postData;
 
     DefaultConnection(String url) throws IOException {
-        final String host = new URL(url).getHost();
-        // HTTPS is chosen by finding the substring anywhere in the URL. The opened connection goes
+        open(new URL(url));
+    }
+
+    /**
+     * Opens the connection for one hop and binds it to the host of that hop.
+     */
+    private void open(URL url2) throws IOException {
+        final String host = url2.getHost();
+        // HTTPS is chosen by the scheme of the URL. The opened connection goes
         // through the instrumentation helper, and an HTTPS connection also gets a verifier that
         // checks the certificate against this host.
-        boolean isHttps = url.contains("https://");
-        URL url2 = new URL(url);
+        boolean isHttps = "https".equalsIgnoreCase(url2.getProtocol());
         if (isHttps) {
             HttpsURLConnection httpsConnection = (HttpsURLConnection) XrayHttpInstrument.openConnection(url2.openConnection());
             httpsConnection.setRequestProperty("Host", host);
@@ -91,26 +112,92 @@
         }
     }
 
-    // flag：1 读取为文本，2 读取为字节，3 保留输入流
-    @Override
-    public int execute(int flag, String method) throws IOException {
+    /**
+     * Returns the address a redirect leads to, or null when the response belongs to the caller. The
+     * scheme may stay the same or change to HTTPS, any other change is not followed.
+     */
+    private URL redirectTarget(int status) {
+        boolean redirect = (status >= 300 && status <= 303) || status == 307 || status == 308;
+        String location = redirect ? connection.getHeaderField("Location") : null;
+        if (location == null) {
+            return null;
+        }
+        try {
+            URL current = connection.getURL();
+            URL target = new URL(current, location);
+            String scheme = target.getProtocol();
+            if ("https".equalsIgnoreCase(scheme) || scheme.equalsIgnoreCase(current.getProtocol())) {
+                return target;
+            }
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the connection with one to the target and applies the caller's headers to it.
+     */
+    private void follow(URL target) throws IOException {
+        // These were meant for the old host only, so they are dropped for the rest of the chain.
+        if (!target.getHost().equalsIgnoreCase(connection.getURL().getHost())) {
+            headers.remove("Host");
+            headers.remove("Authorization");
+            headers.remove("Cookie");
+        }
+        connection.disconnect();
+        open(target);
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            connection.setRequestProperty(header.getKey(), header.getValue());
+        }
+    }
+
+    private int send(String method, byte[] body) throws IOException {
         connection.setConnectTimeout(connectTimeout);
         connection.setReadTimeout(readTimeout);
         connection.setRequestMethod(method);
-        // setFollowRedirects is static, so this sets the default for every HttpURLConnection
-        // created afterwards in the process.
-        HttpURLConnection.setFollowRedirects(true);
+        connection.setDoOutput(body != null);
+        // execute follows redirects itself, each on a connection of its own.
+        connection.setInstanceFollowRedirects(false);
         connection.connect();
-        if (postData != null) {
+        if (body != null) {
             BufferedOutputStream bout = new BufferedOutputStream(connection.getOutputStream());
-            bout.write(postData);
+            bout.write(body);
             bout.flush();
             bout.close();
+        }
+        return connection.getResponseCode();
+    }
+
+    // flag：1 读取为文本，2 读取为字节，3 保留输入流
+    @Override
+    public int execute(int flag, String method) throws IOException {
+        byte[] body = postData;
+        int status = send(method, body);
+        URL target = redirectTarget(status);
+        for (int hops = 1; target != null; hops++) {
+            if (hops > MAX_REDIRECTS) {
+                throw new ProtocolException("Too many redirects: " + hops);
+            }
+            // 300 to 303 go on as a GET without a body, 307 and 308 repeat the request.
+            if (status < 307) {
+                if (!"HEAD".equals(method)) {
+                    method = "GET";
+                }
+                if (body != null) {
+                    body = null;
+                    headers.remove("Content-Type");
+                    headers.remove("Content-Length");
+                    headers.remove("Transfer-Encoding");
+                }
+            }
+            follow(target);
+            status = send(method, body);
+            target = redirectTarget(status);
         }
         // The status is read before the body. A failure while reading the body, such as the
         // IOException getInputStream throws for an error status, is only printed, so execute still
         // returns the code.
-        int status = connection.getResponseCode();
         try {
             if (flag == 2) {
                 responseBytes = readBytes(connection.getInputStream());
@@ -152,6 +239,7 @@
     @Override
     public void setHeader(String key, String value) {
         connection.setRequestProperty(key, value);
+        headers.put(key, value);
     }
 
     @Override
